Each row of the daily task list shows "未领取" when a task's reward has not been claimed, but nothing happens when that status is tapped. The screen can only show state, so claiming has to go through some other route. The adapter should let the hosting screen react when the user taps the status of an unclaimed task. It should report which task was tapped, and claimed rows should stay inert. The hosting screen registers for this through `setOnTaskGetClickListener`.

Today `getView` binds `taskGet` as plain text. Claimed rows get "已领取" in `discuss_content` and unclaimed ones get "未领取" in `main_color`. No click handling exists anywhere in the adapter. "未领取" reads like a call to action, and the obvious place to claim a reward is that label on the row. The adapter holds the `TaskModel` for each position, so it is the natural place to tell the screen which task the user means. Today the activity only constructs the adapter and swaps lists through `setTaskModels`. Any claim flow there would have to be built around the list without this information.

I'll add a small callback interface nested in the adapter, a field for it, and a setter, all next to `setTaskModels`. This keeps the adapter's public surface in one spot. The callback receives both the position and the `TaskModel`, so the activity does not have to look the task up again in whichever list it last handed over. I prefer this to a ListView item click listener in the activity. A whole-row click would also fire for claimed tasks, and it would make the screen check `taskStatus` itself, which the adapter already does during binding.

Recycling is the main edge case, for the same reason the existing comment explains that both status branches set colour and text. A row that was bound to an unclaimed task and is later reused for a claimed one must lose its click handler. So the non-clickable path calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. That path also covers the case where no listener is registered. In that case `taskGet` stays non-clickable, taps pass through to the row as they do now, and existing screens behave exactly as before. Inside the click handler, I capture the listener in a final local at bind time. Clearing the listener after binding then cannot turn a later tap into a null dereference. Position and model are captured the same way, because the anonymous class needs final values.

Nothing else in the file has to change. The constructor, `setTaskModels`, the texts and the colours keep their current behaviour. Callers that never register a listener see no difference. A test should bind an unclaimed model at position 2 with a listener set, perform a click on `task_get`, and check that the callback receives 2 and that same model. It should then rebind the same convertView with a claimed model and check that `task_get` is no longer clickable and a click reports nothing.

For example, take a list where position 0 is claimed and position 1 is not. Today, tapping "未领取" on row 1 does nothing and tapping "已领取" on row 0 does nothing. With a listener registered, tapping row 1's label calls it with position 1 and that row's `TaskModel`, while row 0 still does nothing. If that recycled view is later bound to a claimed task, its label shows "已领取" and ignores taps.

@@ -82,6 +82,23 @@
             holder.taskGet.setText("未领取");
         }
 
+        // Only an unclaimed row reacts to a tap on its status, and only when a listener is set.
+        // Otherwise the click is cleared, so a recycled row does not keep a stale handler.
+        if (!taskModel.taskStatus && onTaskGetClickListener != null) {
+            final OnTaskGetClickListener listener = onTaskGetClickListener;
+            final int clickedPosition = position;
+            final TaskModel clickedTask = taskModel;
+            holder.taskGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTaskGetClick(clickedPosition, clickedTask);
+                }
+            });
+        } else {
+            holder.taskGet.setOnClickListener(null);
+            holder.taskGet.setClickable(false);
+        }
+
 
         return convertView;
     }
@@ -104,5 +121,22 @@
         this.taskModels =taskModels;
     }
 
+    private OnTaskGetClickListener onTaskGetClickListener;
+
+    /**
+     * Called when the status of an unclaimed task is tapped.
+     */
+    public interface OnTaskGetClickListener {
+        void onTaskGetClick(int position, TaskModel taskModel);
+    }
+
+    /**
+     * Takes effect on the next redraw. Passing null makes every status inert again.
+     */
+    public void setOnTaskGetClickListener(OnTaskGetClickListener listener){
+
+        this.onTaskGetClickListener = listener;
+    }
+
 
 }
